The three request paths in SnmpClient (the synchronous set, getAsync and setAsync) each assemble their request by hand. Each one builds a PDU from a magic type number, adds the var binds and wraps it in a message with the shared community. The "null means private community" rule is spelled out twice, in two different styles. The constructor and reconfigure also repeat the socket and dispatcher setup. The copies can drift apart, and the bare 160/163 numbers are easy to get wrong. The requests should be put together in one place. Every request must keep its current community, type and ordering.

Today every way of sending a request repeats the same assembly. The set method picks the community with an if/else on null, creates a Pdu with the literal 163, adds the var binds and hands the Pdu to sendRequest, which then wraps it in an SnmpMessage with settings.community. getAsync and setAsync each create their own Pdu (160 and 163), add the var binds and wrap the message themselves before submitting it to the dispatcher. setAsync repeats set's community rule, but as a ternary. So the logic that decides what a request looks like lives in three copies, and the PDU type only has a trailing comment to explain it.

The same happens with connection setup. The constructor creates a DatagramSocket, allocates the buffer and creates a RequestDispatcher. reconfigure creates a socket and a dispatcher in exactly the same two statements. If the setup ever grows, for example a socket option, one of the two copies will almost certainly be missed.

My plan is to keep every public signature as it is, because the scheduler and the manager call set, getAsync, setAsync, reconfigure and the constructor directly. I will add small private helpers instead. One static helper returns the community for a set request: the given community, or Community.privateCommunity when it is null. Both set and setAsync assign its result to settings.community. A second helper, newRequest, takes a PDU type and the var binds, builds and fills the Pdu, and wraps it in an SnmpMessage with the current settings.community. The numbers 160 and 163 become the private constants GET_REQUEST and SET_REQUEST, so the call sites say what they send. A private open method creates the socket and the dispatcher, and both the constructor and reconfigure call it.

sendRequest then takes the finished SnmpMessage instead of a Pdu. It encodes the message as before and compares the reply's request id against requestMessage.pdu.requestId. The pdu field of a message is already read from the response in the same method, so this needs nothing new. I considered letting sendRequest keep its Pdu parameter and having the helper return only a Pdu. Then getAsync and setAsync would still have to wrap their own messages, so one copy of the message construction would stay behind. Passing a message keeps all three paths on the same helper.

One detail needs care. In set, the message used to be created inside sendRequest, so settings.community was read while the exchange lock was held. I call newRequest inside the synchronized block, so the community is still read under the lock and the message carries the same value as today. The Pdu is now created a little later, inside the lock rather than just before it. That changes nothing visible, because the request id is compared against the same Pdu that goes out.

The open helper is declared to throw SocketException, as the DatagramSocket constructor does. The constructor and reconfigure already declare it. In the constructor I allocate the buffer before calling open, so the socket is now created after the buffer rather than before it. The buffer does not depend on the socket, and if the socket fails the constructor throws either way, so the order makes no difference. The buffer is deliberately not touched by reconfigure, and I leave it that way. The existing comment about the buffer being fixed at construction stays true.

Here is what two example calls give. setAsync(vb, null) today sets settings.community to Community.privateCommunity, builds a Pdu(163) with vb and submits a message carrying that community. Under the new lines, setCommunity(null) returns Community.privateCommunity, newRequest(SET_REQUEST, vb) builds the Pdu(163) with vb, and the same message is submitted. set(vb, "secret") today assigns "secret" through the else branch and sends a SetRequest with community "secret" under the lock. With the helper it assigns "secret" and sends an identical message, and a non-matching reply id still makes it return null.

getAsync keeps its unconditional overwrite with Community.publicCommunity, and its comment about affecting later requests stays accurate. walk goes through getAsync, so it is unchanged as well. The lock taken by the dispatcher around each task and the lock in set are the same exchange object as before. The shared state that RequestTask touches through setRequestData, send and receive is not reshaped.

A test should check the message that reaches the dispatcher and the socket. getAsync must produce type 160 with the public community. setAsync and set with null must produce 163 with the private community. With an explicit community they must produce 163 with that community. settings.community must hold that community after each call. A test should also confirm that reconfigure still installs a fresh socket and dispatcher.

No comment becomes false. The note in set about the community also applying to later requests still describes what happens, and I add a line explaining why the request is built inside the exchange lock.

@@ -31,6 +31,9 @@
 	private RequestDispatcher dispatcher;
 	
 	private PendingRequestsListener pendingListener;
+	
+	private static final int GET_REQUEST = 160;
+	private static final int SET_REQUEST = 163;
 
 	/**
 	 * False while walk is submitting requests. Tasks that finish meanwhile then do not signal the
@@ -47,12 +50,10 @@
 	public SnmpClient(SnmpSettings settings, PendingRequestsListener pendingListener) throws SocketException  {
 		this.settings = settings;
 		this.pendingListener = pendingListener;
-		socket = new DatagramSocket();
-			
 		// Fixed at construction; DatagramSocket discards the bytes of a reply longer than maxSize.
 		this.buffer = new byte[settings.maxSize];
 		
-		dispatcher = new RequestDispatcher(this, settings);
+		open();
 	}
 	
 	
@@ -66,6 +67,14 @@
 		// all data that changes during configuration must be reset
 		this.settings = settings;
 		// The new socket and dispatcher take effect for requests sent from now on.
+		open();
+	}
+	
+	
+	/**
+	 * Opens the socket and the request dispatcher for the current settings.
+	 */
+	private void open() throws SocketException {
 		socket = new DatagramSocket();
 		
 		dispatcher = new RequestDispatcher(this, settings);
@@ -115,20 +124,15 @@
 	 */
 	public final VarBind[] set(Vector varBinds, String community) throws SnmpFormatException, SnmpErrorException, IOException {
 		// SET request may have a specific non-default community
-		if (community == null)
-			settings.community = Community.privateCommunity;
-		else
-			settings.community = community;
+		settings.community = setCommunity(community);
 	
 		// The community is written into the shared settings, so it also applies to later requests
 		// that do not set their own.
-		Pdu setRequestPdu = new Pdu(163); // SetRequest
-		setRequestPdu.addVarBinds(varBinds);
-
-		// The exchange lock keeps the worker's request and this one apart.
+		// The exchange lock keeps the worker's request and this one apart. The request is built
+		// inside it, so settings.community is read while the lock is held.
 		Pdu response;
 		synchronized (exchange) {
-			response = sendRequest(setRequestPdu);
+			response = sendRequest(newRequest(SET_REQUEST, varBinds));
 		}
 		
 		// timeout trying to connect: fail
@@ -147,26 +151,35 @@
 		// Overwrites settings.community for every later request.
 		settings.community = Community.publicCommunity;
 		
-		Pdu getRequestPdu = new Pdu(160); // GetRequest
-		getRequestPdu.addVarBinds(varBinds);
-
-		SnmpMessage requestMessage = new SnmpMessage(settings.community, getRequestPdu);
-		dispatcher.submit(requestMessage);
+		dispatcher.submit(newRequest(GET_REQUEST, varBinds));
 	}
 	
 	
 	public final void setAsync(Vector varBinds, String community) {
-		settings.community = community == null ? Community.privateCommunity : community;
-		
-		Pdu setRequestPdu = new Pdu(163); // SetRequest
-		setRequestPdu.addVarBinds(varBinds);
-
-		SnmpMessage requestMessage = new SnmpMessage(settings.community, setRequestPdu);
-		dispatcher.submit(requestMessage);
-	}
-	
-	private Pdu sendRequest(Pdu requestPdu) throws SnmpFormatException, IOException {
-		SnmpMessage requestMessage = new SnmpMessage(settings.community, requestPdu);
+		settings.community = setCommunity(community);
+		
+		dispatcher.submit(newRequest(SET_REQUEST, varBinds));
+	}
+	
+	
+	/**
+	 * The community of a set request: the given one, or the private community if it is null.
+	 */
+	private static String setCommunity(String community) {
+		return community == null ? Community.privateCommunity : community;
+	}
+	
+	
+	/**
+	 * Builds a request message of the given PDU type for the var binds, with settings.community.
+	 */
+	private SnmpMessage newRequest(int pduType, Vector varBinds) {
+		Pdu requestPdu = new Pdu(pduType);
+		requestPdu.addVarBinds(varBinds);
+		return new SnmpMessage(settings.community, requestPdu);
+	}
+	
+	private Pdu sendRequest(SnmpMessage requestMessage) throws SnmpFormatException, IOException {
 		byte[] data = requestMessage.encode().toBytes();
 		setRequestData(data);
 		for (int retry = 0; retry < settings.retryTimeouts.length; retry++) {
@@ -178,7 +191,7 @@
 				Pdu responsePdu = responseMessage.pdu;
 				// A reply carrying another request id ends the exchange with null instead of
 				// waiting for the matching one.
-				if (responsePdu.requestId != requestPdu.requestId)
+				if (responsePdu.requestId != requestMessage.pdu.requestId)
 					return null;
 				
 				return responsePdu;
